The sentence drill loses the learner's work whenever the activity is recreated, for example on rotation. The half-built sentence disappears, a different question is picked, the repeat counters are lowered a second time, and a question that was already missed can later be counted as a first-try success. Showing the drill again in the same activity also picks a fresh question and reshuffles the words. A question in progress should survive both cases: same question, same word order, same sentence row, the shown correct answer, and the same missed state.

Today `showQuestion` picks a question whenever `newQuestion` is true. Inside that block it clears `current_failed`, calls `selectQuestion`, may play the pronunciation, and lowers every positive "next" counter by one. The flag starts out true, and the header comment says a hit sets it again. Nothing in the selection block ever sets it to false. So the flag cannot tell a question that is still being answered from one that has just been answered. Every call to `showQuestion` starts over.

That matters whenever the screen is rebuilt. On rotation the activity is recreated and `onCreate` runs again with `newQuestion` back at true. `showQuestion` is then probably called again by the common exercise base. The result is a new question with a reshuffled bank of words and an empty sentence row. The "next" counters of every other question drop once more, even though the learner never finished the previous one.

The worst loss is `current_failed`. A miss sets it so that a later correct answer to the same question does not call `acierto`. After recreation that mark is gone. The same drift happens on a plain redisplay in the same activity, because `newQuestion` is still true there too.

Take an example in romaji mode. Say the components' respuesta values are "kore", "wa", "hon" and "desu". The bank is the six particles plus "kore", "hon" and "desu", nine words, because "wa" is skipped as a duplicate. Suppose the learner has tapped "kore" and "wa" and then rotates the device. Under the present lines the new activity shows a different question and an empty row.

Under the new lines the saved state holds the question's id, the nine words in their shuffled order, the row ["kore", "wa"], and an empty answer text. `showQuestion` finds that question again, lays out the same nine buttons in the same order, and rebuilds the two sentence buttons. It does not lower any counter and does not replay the mode 1 sound.

A second example is a miss followed by rotation. The answer view shows "kore wa hon desu " on the button_right background, and `current_failed` is true. After recreation, `onCreate` puts that text and background back and reads the flag from the bundle. Since the question was missed, it also calls `showStatistics(false)`, so the miss screen looks as it did. A correct answer afterwards still skips `acierto`, just as it would without the rotation.

The first step is to make `newQuestion` mean what its comment implies. It is cleared right after a question is selected, and a correct check sets it again. With that, "a question is in progress" is simply `!newQuestion`. `onSaveInstanceState` writes the drill state only in that case. After a correct check nothing is saved, so a recreated activity moves on to a new question, as it should.

Clearing the flag changes one more thing. If `showQuestion` is called again in the same activity before the question is answered, it now keeps the question. That fits the header's statement that a miss keeps the same question. The redisplay path also copies the current sentence row before the views are cleared, and it reuses the stored word order instead of shuffling again.

I save the question by its "id" and look it up in `questions`, rather than saving the index `current`. The list is probably rebuilt when the activity is recreated, and its order may differ, so a bare index could land on the wrong question. I compare with `String.valueOf` on both sides, so the check does not depend on what type `get` returns.

If the id is no longer in the list, the restore gives up cleanly. `newQuestion` is set back to true, the saved bank and row are dropped, the answer view is cleared, and statistics are shown again. A fresh question is then selected the normal way.

The word bank is still built from the particles and the components every time. The components have to be reloaded anyway, because the check button compares against `componentes`, and building the particle list costs almost nothing. Only the final step changes. With no stored order, the words are shuffled and kept in `bancoPalabras`. With a stored order, that list is used instead. A new question clears `bancoPalabras` so that it gets a fresh shuffle.

Restored sentence buttons are made by a small helper, `agregarAFrase`. It inflates the same template, sets the text and adds the same tap-to-remove listener as the copies made by tapping a bank word. So a restored row checks exactly like one the learner built. Reading the row back into strings is a second helper, used both for saving and for the same-activity redisplay.

Some things stay as they are. The check logic, the timers, the particle lists and the dedup rule do not change. The mode 1 sound and the counter decrement still happen only when a question is actually selected. The bundle keys are used only to survive recreation.

One edge case is rotating during the 1000 ms icon delay after a hit. `newQuestion` is already true at that point, so nothing is saved and the new activity picks the next question. The old timer only touches the old activity's views. A test should recreate the activity mid-question and check three things: the question text is unchanged, the bank order and the sentence row match, and after a miss and recreation a correct answer does not count as `acierto`.

@@ -4,7 +4,8 @@
  * Tapping a word adds a copy to the sentence row, and tapping a copy removes it. The check button
  * compares the sentence row with the components, in order, and records the result through the
  * inherited current, next, fallo and acierto. A miss keeps the same question and shows the right
- * sentence; a hit sets newQuestion.
+ * sentence; a hit sets newQuestion. A question that is shown again, in the same activity or after the
+ * activity is recreated, keeps its word order, its sentence row, its shown answer and its missed state.
  */
 package com.velrotro.japanesephrasebook;
 
@@ -27,11 +28,31 @@
 public class ExerciseSentenceActivity extends ExercisesCommon  
 {
 	
+	private static final String ESTADO_PREGUNTA="sentence_question";
+	private static final String ESTADO_FALLADA="sentence_failed";
+	private static final String ESTADO_PALABRAS="sentence_words";
+	private static final String ESTADO_FRASE="sentence_row";
+	private static final String ESTADO_RESPUESTA="sentence_answer";
+	
 	private List<Persistent> componentes;
 	/**
-	 * While true, showQuestion selects a new question and clears current_failed.
+	 * While true, showQuestion selects a new question and clears current_failed. It is cleared once
+	 * a question is selected and set again by a correct check, so while false a question is in
+	 * progress.
 	 */
 	private boolean newQuestion=true;
+	/**
+	 * Word buttons of the current question, in the order they are laid out.
+	 */
+	private ArrayList<String> bancoPalabras=null;
+	/**
+	 * Sentence row to rebuild the next time showQuestion lays out the buttons.
+	 */
+	private ArrayList<String> frasePendiente=null;
+	/**
+	 * Id of the question that was in progress before the activity was recreated.
+	 */
+	private String restoredQuestionId=null;
 	/**
 	 * Set by a wrong check and cleared only when a new question is selected, so a later correct
 	 * answer to the same question does not call acierto.
@@ -46,6 +67,23 @@
 		setContentView(R.layout.activity_exercise_sentence);
 		progress=(ProgressView)findViewById(R.id.progress);	        
 		showStatistics(true);
+		// A question in progress before the activity was recreated is picked up again by
+		// showQuestion, with its words, its sentence row and its missed state.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(ESTADO_PREGUNTA))
+		{
+			newQuestion=false;
+			current_failed=savedInstanceState.getBoolean(ESTADO_FALLADA);
+			restoredQuestionId=savedInstanceState.getString(ESTADO_PREGUNTA);
+			bancoPalabras=savedInstanceState.getStringArrayList(ESTADO_PALABRAS);
+			frasePendiente=savedInstanceState.getStringArrayList(ESTADO_FRASE);
+			String textoRespuesta=savedInstanceState.getString(ESTADO_RESPUESTA);
+			if (textoRespuesta!=null && textoRespuesta.length()>0)
+			{
+				((TextView)findViewById(R.id.respuesta)).setText(textoRespuesta);
+				((TextView)findViewById(R.id.respuesta)).setBackgroundResource(R.drawable.button_right);
+			}
+			if (current_failed) showStatistics(false);
+		}
 		Button buttonCorrect=(Button)findViewById(R.id.corrige_frase);
 
 		buttonCorrect.setOnClickListener(new View.OnClickListener()
@@ -164,11 +202,91 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a question still in progress is kept; after a correct check the next one is new.
+		if (!newQuestion && bancoPalabras!=null)
+		{
+			outState.putString(ESTADO_PREGUNTA, String.valueOf(questions.get(current).get("id")));
+			outState.putBoolean(ESTADO_FALLADA, current_failed);
+			outState.putStringArrayList(ESTADO_PALABRAS, bancoPalabras);
+			outState.putStringArrayList(ESTADO_FRASE, leerFrase());
+			outState.putString(ESTADO_RESPUESTA, ((TextView)findViewById(R.id.respuesta)).getText().toString());
+		}
+	}
+	
+	/**
+	 * Returns the texts of the sentence row, in order.
+	 */
+	private ArrayList<String> leerFrase()
+	{
+		ArrayList<String> frase=new ArrayList<String>();
+		ViewGroup palabras=(ViewGroup)findViewById(R.id.botones_frase);
+		for (int i=0;i<palabras.getChildCount();i++)
+		{
+			frase.add(((Button)palabras.getChildAt(i)).getText().toString());
+		}
+		return frase;
+	}
+	
+	/**
+	 * Adds a word to the sentence row, removed again when tapped, like the copies made by the
+	 * word buttons.
+	 */
+	private void agregarAFrase(String texto)
+	{
+		Button btn=(Button)getLayoutInflater().inflate(R.layout.button_template, null);
+		btn.setText(texto);
+		btn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				((ViewGroup)v.getParent()).removeView(v);
+			}
+		});
+		((ViewGroup)findViewById(R.id.botones_frase)).addView(btn);
+	}
+	
+	@Override
 	protected void showQuestion()
 	{		
+		if (restoredQuestionId!=null)
+		{
+			// The saved question is looked up by id, since the question list may come back in
+			// another order after the activity is recreated.
+			boolean encontrada=false;
+			for (int i=0;i<questions.size();i++)
+			{
+				if (String.valueOf(questions.get(i).get("id")).equals(restoredQuestionId))
+				{
+					current=i;
+					encontrada=true;
+					break;
+				}
+			}
+			restoredQuestionId=null;
+			if (!encontrada)
+			{
+				newQuestion=true;
+				bancoPalabras=null;
+				frasePendiente=null;
+				((TextView)findViewById(R.id.respuesta)).setText("");
+				((TextView)findViewById(R.id.respuesta)).setBackgroundResource(0);
+				showStatistics(true);
+			}
+		}
+		else if (!newQuestion)
+		{
+			// The same question is shown again in this activity, so its sentence row is kept.
+			frasePendiente=leerFrase();
+		}
 		if (newQuestion) 
 		{
 			current_failed=false;
+			newQuestion=false;
+			bancoPalabras=null;
 			current=selectQuestion();
 			if (pronunciacion==1) playSound(questions.get(current).get("pronunciacion")); 
 			// update number of questions until the question could be repeated
@@ -220,10 +338,24 @@
 		
 		
 
-		Collections.shuffle(words);
+		if (bancoPalabras==null)
+		{
+			Collections.shuffle(words);
+			bancoPalabras=words;
+		}
+		else
+		{
+			// A question shown again keeps the order its word buttons had before.
+			words=bancoPalabras;
+		}
 		
 		((ViewGroup)findViewById(R.id.botones_frase)).removeAllViews();
 		((ViewGroup)findViewById(R.id.botones)).removeAllViews();
+		if (frasePendiente!=null)
+		{
+			for (String palabra:frasePendiente) agregarAFrase(palabra);
+			frasePendiente=null;
+		}
 
 		for (String word:words)
 		{
